The JSON POST helper sends only a fixed Content-Type header. A caller has no way to attach other request headers, such as an authorization token, an app identifier or a client version, so any server that expects them cannot be reached through this class. I want a caller to be able to set extra headers once on an instance and have every later post send them, and to be able to remove one again. The JSON Content-Type must stay fixed, because the body is always JSON. A caller that sets no headers must see exactly today's behaviour.

Right now `post` opens an `HttpURLConnection` and sets the method, both timeouts and `setDoOutput(true)`. Then it calls `setRequestProperty("Content-Type", "application/json; charset=utf-8")` and writes the JSON body. That is the only header the class ever sets. The connection is created inside `post` and only kept in a field so that `cancel` can disconnect it, so a caller never gets hold of it before the request goes out. Once `post` returns, it is too late to add anything. The class has nothing that lets a caller influence the request beyond the URL and the params map.

What I want is a small piece of per-instance state: an ordered map of header names to values. `post` applies it to the connection before writing the body. The place for that is next to the existing `setRequestProperty` call, after `setDoOutput(true)`, because headers must be set before `getOutputStream` is called. The program creates an `HttpUtil` as a field of its client class and calls `post` on it, so per-instance headers fit how the class is used: set them once and every post carries them.

I could add a parameter to `post` instead, for example a second map. That would change the signature callers compile against, or it would need an overload. Headers like a token are also usually the same for every request an instance makes, so repeating them on each call would be clumsy. Another option is a hook that hands the raw connection to the caller. That exposes far more than needed and would let a caller break the JSON body or the timeouts. Named add and remove methods keep the surface small.

Content-Type needs a decision. The body is always `new JSONObject(params).toString()`, so any Content-Type other than JSON would describe the body wrongly. I will reject "Content-Type" in `addHeader`, compared ignoring case and after trimming, with an `IllegalArgumentException`. I will also apply the extra headers before the Content-Type line, so the fixed value is set last. Rejecting it up front is clearer than silently dropping it. A caller who tries finds out at once, not from a confused server.

Threading matters because the class already expects `cancel` from another thread, so headers might be changed while a post runs. I will guard the map by synchronizing on it. `post` copies it under the lock into a local `LinkedHashMap` and iterates the copy, so a concurrent `addHeader` can never cause a `ConcurrentModificationException` mid-request. The post uses whatever headers were present when it took its copy, just after opening the connection. A plain `HashMap` would also work, but insertion order keeps the outgoing header order predictable, which helps anyone reading a captured request.

Input checks belong to the feature itself. A null or blank name is rejected, and so is a null value, since `setRequestProperty` would probably fail on those in the middle of `post`. There the exception would be caught and reported through `onReqFailed` with a confusing message. Failing in `addHeader` puts the error where the mistake is made. Names are stored trimmed, so " X-App " and "X-App" count as the same entry. Adding the same trimmed name twice replaces the earlier value. Names that differ only in case are stored separately; the connection probably treats them as one header when setting properties, with the later one winning. `removeHeader` trims the same way and does nothing for null or for a name that was never added.

Nothing else in `post` changes. The 200 check, the "http code " failure text, the exception path with `String.valueOf(e.getMessage())`, the `finally` disconnect and the `cancelled` checks all stay as they are. `cancel` does not touch the headers. A cancelled instance still reports nothing, whatever headers it holds. The file header comment and the class javadoc describe the class as a plain JSON POST, so I will extend both to mention that added headers go out with every later post. I will also document the new field.

Two examples. With an instance where nothing is added, a post to some URL with params {"a":"1"} sends exactly one custom header, Content-Type "application/json; charset=utf-8", and the body {"a":"1"}. That is the same today and afterwards, because the copied map is empty and the loop does nothing. With `addHeader("Authorization", "Bearer abc")` called first, the same post today cannot carry the token at all. Afterwards the request carries Authorization "Bearer abc" as well as the unchanged Content-Type and body. Calling `addHeader("content-type", "text/plain")` throws `IllegalArgumentException` with "Content-Type is fixed to JSON", and later posts still send the JSON content type.

Tests should pin down several things:
- an instance with no headers sends only the JSON Content-Type, as before;
- an added header appears on the request, and a second add under the same trimmed name replaces its value;
- after `removeHeader` the header is gone from later posts;
- blank names, null names and null values throw;
- "Content-Type" in any case throws and leaves the map unchanged;
- `addHeader` called from another thread during a long post does not disturb that post.

A local test server that echoes request headers would make these assertions direct.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. The existing `HashMap` import stays because `post` still takes a `HashMap` for its params, and the callback interface and `post` signature do not change. Existing callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Blocking JSON POST: post writes the params as one JSON object, reads a 200 answer as UTF-8 text
- * and reports it through ReqCallBack. cancel, called from any thread, disconnects the open
- * connection and silences callbacks.
+ * and reports it through ReqCallBack. Extra request headers set with addHeader go out with every
+ * later post. cancel, called from any thread, disconnects the open connection and silences
+ * callbacks.
  */
 package com.lanravex.mmsdk.logic.netRequest;
 
@@ -11,11 +12,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * Posts params as a JSON body on the calling thread; cancel() stops the request and its callback.
+ * Posts params as a JSON body on the calling thread, with any headers added through addHeader;
+ * cancel() stops the request and its callback.
  */
 public class HttpUtil {
 
@@ -27,6 +31,12 @@
      * latest values.
      */
     private volatile HttpURLConnection connection;
+    /**
+     * Extra request headers sent with every post, in insertion order. Guarded by itself so headers
+     * may be changed from another thread while a post runs; a post uses the headers present when
+     * it opens its connection.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public interface ReqCallBack {
         void onReqSuccess(String result);
@@ -42,6 +52,13 @@
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setDoOutput(true);
+            Map<String, String> extra;
+            synchronized (headers) {
+                extra = new LinkedHashMap<>(headers);
+            }
+            for (Map.Entry<String, String> header : extra.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(new JSONObject(params).toString().getBytes("UTF-8"));
@@ -90,4 +107,36 @@
             c.disconnect();
         }
     }
+
+    /**
+     * Adds a header sent with every later post, replacing an earlier value under the same trimmed
+     * name. Content-Type cannot be set here because the body is always JSON.
+     */
+    public void addHeader(String name, String value) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        String key = name.trim();
+        if (key.equalsIgnoreCase("Content-Type")) {
+            throw new IllegalArgumentException("Content-Type is fixed to JSON");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("header value is null");
+        }
+        synchronized (headers) {
+            headers.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending a header added with addHeader; unknown or null names are ignored.
+     */
+    public void removeHeader(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (headers) {
+            headers.remove(name.trim());
+        }
+    }
 }
